The ad settings in this preferences helper can only be read. Whether app-open ads show, whether full screen ads go through IronSource, which network serves them and the unit ids all come back as their defaults, because nothing here can store them. Any code that fetches or changes these settings has no way to save them. As a result the app always uses AdMob, never IronSource, and keeps app-open ads on. Each ad setting needs a way to be stored so that later reads return it. The subscription flag must behave exactly as it does today.

The class keeps its settings in one private preferences file, and every key has a getter. Only the subscription flag has a setter, `setPurChaseApp`. `KEY_OPEN_ADS`, `KEY_OPEN_IRON`, `KEY_ID_IRON`, `KEY_TYPE_ADS` and the three id keys are read with `getBoolean` or `getString` and a default, but nothing in this class writes them. The preferences file name is a private constant, so other code probably does not write these keys directly either. Every ad getter therefore falls back to its default. `isOpenIron` is always false, `getTypeAds` is always "admob", the unit id getters always return their default, and `isOpenAds` depends only on the subscription flag.

That matters because the loading code branches on these values. `Data` and `OpenAds` check `isOpenIron` first and call `loadFullIron` with `getIdIron`. Failing that they check `getTypeAds(...).equals("admob")` to choose between AdMob and FAN. `SweetSelfieApp` checks `isOpenAds` before setting up app-open ads. None of these branches can change today, and the AdMob call receives the default id. The gap is the missing write side, so the fix belongs here.

I will add one setter for each ad setting, named after its getter and written like `setPurChaseApp`: `prefs(context).edit().putX(KEY, value).apply()`. The setters are `setOpenAds`, `setOpenIron`, `setIdIron`, `setTypeAds`, `setIdFullAdmob`, `setIdFullFAN` and `setIdOpenAppAdmob`. One bulk method that takes every value at once is also possible. It would force a caller that changes only the network type to supply all the ids as well, and it would not match the one-key-per-method shape the class already has. Separate setters keep each key's reader and writer together. `apply()` rather than `commit()` follows the existing setter and keeps disk writes off the caller's thread. The getters stay exactly as they are, with the same defaults, so every current call site compiles and gets the same result until something actually stores a value.

One edge case is `setOpenAds` and the subscription. `isOpenAds` returns `!isPurChaseApp(context) && prefs(context).getBoolean(KEY_OPEN_ADS, true)`. Storing true for a subscriber must still give false, and the setter must leave `KEY_PURCHASE_APP` alone. I will say this in the setter's comment so nobody reads it as a way to force ads on. The comment on `isOpenAds`, "on unless turned off", becomes accurate, because there is now a way to turn it off. The subscription setter and getter stay untouched.

The other edge case is a null string. On Android, `putString` with a null value removes the key, so a later `getString` returns the getter's default. Storing null for the type therefore makes `getTypeAds` return "admob" again. That suits the callers, which call `.equals("admob")` on the result and would crash on a null. I will document this on `setTypeAds` instead of adding a guard, because removing the key is already the safe result.

Two examples. Today, a non-subscriber's `isOpenIron` returns false and `getTypeAds` returns "admob", so `Data` loads AdMob. With the new methods, after `setOpenIron(ctx, true)` and `setIdIron(ctx, "x")`, `isOpenIron` returns true and `getIdIron` returns "x", so the Iron branch runs with that id. After `setTypeAds(ctx, "fan")` with Iron off, `getTypeAds` returns "fan", the equals check fails and FAN is loaded. For a subscriber after `setOpenAds(ctx, true)`, `isOpenAds` is still false. For a non-subscriber after `setOpenAds(ctx, false)`, it becomes false where today it is always true.

A test with a fresh preferences file should check several things. Each getter keeps its present default before any write. Each setter round-trips its value. `setOpenAds(true)` does not override the subscription. `setTypeAds(null)` leads back to "admob". Writing one key leaves the others, including `KEY_PURCHASE_APP`, unchanged.

@@ -37,6 +37,11 @@
         return !isPurChaseApp(context) && prefs(context).getBoolean(KEY_OPEN_ADS, true);
     }
 
+    /** Turns app-open ads on or off; a subscriber sees none either way. */
+    public static void setOpenAds(Context context, boolean open) {
+        prefs(context).edit().putBoolean(KEY_OPEN_ADS, open).apply();
+    }
+
     /** Whether full screen ads go through IronSource. */
     public static boolean isOpenIron(Context context) {
         return prefs(context).getBoolean(KEY_OPEN_IRON, false);
@@ -46,9 +51,23 @@
         return prefs(context).getString(KEY_ID_IRON, "");
     }
 
+    /** Stores whether full screen ads go through IronSource. */
+    public static void setOpenIron(Context context, boolean open) {
+        prefs(context).edit().putBoolean(KEY_OPEN_IRON, open).apply();
+    }
+
+    public static void setIdIron(Context context, String id) {
+        prefs(context).edit().putString(KEY_ID_IRON, id).apply();
+    }
+
     /** The network of full screen ads: "admob", or anything else for FAN. */
     public static String getTypeAds(Context context) {
         return prefs(context).getString(KEY_TYPE_ADS, "admob");
+    }
+
+    /** Stores the network of full screen ads; null falls back to "admob". */
+    public static void setTypeAds(Context context, String type) {
+        prefs(context).edit().putString(KEY_TYPE_ADS, type).apply();
     }
 
     public static String getIdFullAdmob(Context context) {
@@ -62,4 +81,19 @@
     public static String getIdOpenAppAdmob(Context context) {
         return prefs(context).getString(KEY_ID_OPEN_APP_ADMOB, "");
     }
+
+    /** Stores the AdMob unit id of full screen ads. */
+    public static void setIdFullAdmob(Context context, String id) {
+        prefs(context).edit().putString(KEY_ID_FULL_ADMOB, id).apply();
+    }
+
+    /** Stores the FAN unit id of full screen ads. */
+    public static void setIdFullFAN(Context context, String id) {
+        prefs(context).edit().putString(KEY_ID_FULL_FAN, id).apply();
+    }
+
+    /** Stores the AdMob unit id of app-open ads. */
+    public static void setIdOpenAppAdmob(Context context, String id) {
+        prefs(context).edit().putString(KEY_ID_OPEN_APP_ADMOB, id).apply();
+    }
 }
